The beyond brightness control works only when it is inflated from XML through the two-argument constructor. A view built in code with just a context, or with an explicit style through the three-argument constructor, never inflates its layout. Its seek bars and icons stay null, so reading or setting a brightness, attaching a listener or toggling the bars throws, and icon changes are silently dropped. The three-argument constructor also throws away the style it is given. Every constructor should produce the same fully working control, and the style argument should be honoured.

Today the view has three constructors, and only the two-argument one does any work. It inflates R.layout.beyond_seekbar_layout into the view, looks up the two BrightnessSeekBarView children and the two ImageView icons by id, and gives both bars the same right-hand colour and a stroke. The one-argument constructor only calls super(context). The three-argument constructor calls super(context, attrs), so defStyle never reaches RelativeLayout, and it inflates nothing either.

The class comment states the result: the other constructors leave the four fields null. The getters, the setters, the two listener methods and setSeekBarsEnabled all dereference topSeekBar or bottomSeekBar with no check. Only the two icon setters test for null, and that test exists only to paper over the missing inflation.

Take one example. Code builds the control with new BeyondBrightnessSeekBarView(context) and then calls getTopBrightness(). Under the present lines topSeekBar is null, so the call throws a NullPointerException. A second example: setTopBrightnessBarIcon(r) on the same instance finds topIcon null and does nothing, so the caller gets an empty icon and no sign of why. A view built with the three-argument constructor and a style gets the same failures, and its style is lost as well.

The existing caller finds the control in its own layout by id and uses it in the normal way, so it goes through the XML path and works. The weakness is in the other two entry points, which a subclass or a programmatic builder would reach. Those entry points are public, so they should not hand out a broken object.

The fix I want is to move the inflation and setup out of the two-argument constructor into one private initialisation method, and have every constructor call it after its super call. The one-argument constructor keeps super(context). The two-argument constructor keeps super(context, attrs). The three-argument constructor calls super(context, attrs, defStyle), which RelativeLayout provides, so the style finally takes effect. Each then calls the same setup, and each path builds the children in the same way.

The code itself suggests another option, which is to chain the constructors with this(...). Chaining the one-argument constructor to this(context, null) would work. But the two-argument constructor cannot pass a default style up to the three-argument one without my picking a style value, which would change how XML-inflated views are styled today. A shared private method leaves each constructor's superclass call exactly as its signature implies and keeps the two-argument path unchanged.

The other option is to spread null checks over every getter and setter, the way the icon setters already do it. That would stop the crashes, but a control that quietly reports nothing and ignores writes is worse than a working one. It would also leave BeyondView-style callers unable to tell a broken view from a real value of zero. The real gap is construction, so I fix it there.

Once every constructor inflates, the null guards in setTopBrightnessBarIcon and setBottomBrightnessBarIcon no longer cover anything. Their comments would also become false, since they say the checks cover views that skip inflation. I remove the guards and keep only the note that the argument is a drawable resource id. This makes the icon setters match the rest of the class, which already assumes the children exist. For the XML path nothing changes, because topIcon and bottomIcon were already set there and the guard never skipped. For the code-built paths the icon now actually shows instead of being dropped.

The class comment at the top also has to be rewritten. It now says that only the two-argument constructor inflates and that the others leave the fields null. After the change it should say that all constructors inflate the layout and fill the four fields, that the three-argument form passes its style to the superclass, and that the methods rely on the children being present. The Javadoc on the three-argument constructor, which says defStyle is ignored and nothing is inflated, has to be replaced for the same reason.

Inside the new setup method I keep the existing body as it is: the LayoutInflater lookup through getSystemService, the inflate call with this as the root, the four findViewById casts, and the colour and stroke calls with their comments. The method takes the context from the constructor, so it uses the same context the inflater used before. getResources() works in it because the superclass constructor has already run. It is private, so nothing outside can call it twice and inflate a second copy of the children.

One edge case is a subclass that overrides construction and calls one of these constructors. It now gets the children inflated in every case, which is what it would need anyway. Another is a layout that lacks one of the seek bar ids. findViewById would return null, and the setRightColor calls in the setup would throw during construction, as the two-argument constructor already does today. So a broken layout fails early in all paths instead of only one. Callers that pass a valid layout see no difference through the two-argument path: the same children, colours, stroke and return values.

A test should construct the control three ways: with a context, with a context and attributes, and with a context, attributes and a style. Each time it should assert that getTopBrightness() and getBottomBrightness() return without throwing. It should check that setTopBrightness and setBottomBrightness round-trip through the bars, and that setting an icon resource puts a drawable on the matching ImageView. For the three-argument form it is also worth checking that a style attribute given through defStyle takes effect on the RelativeLayout itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view from a layout holding two brightness seek bars, each with an icon, and
- * forwards brightness reads, writes and listeners to the top or bottom bar. Only the two-argument
- * constructor inflates the layout and fills the four fields. The other constructors leave those
- * fields null. The icon setters check for null, while the other methods assume the bars exist.
+ * forwards brightness reads, writes and listeners to the top or bottom bar. Every constructor
+ * inflates the layout and fills the four fields through the same setup, so a view built in code
+ * behaves like one inflated from XML. The three-argument constructor passes its style on to the
+ * superclass. All methods rely on the bars and icons being present.
  */
 package com.philips.lighting.hue.customcontrols.beyondbrightness;
 
@@ -25,19 +26,28 @@
 
 	public BeyondBrightnessSeekBarView(final Context context) {
 		super(context);
+		init(context);
 	}
 
 	/**
-	 * Calls the two-argument superclass constructor, so defStyle is ignored, and it inflates
-	 * nothing.
+	 * Passes defStyle on to the superclass constructor and then inflates the layout like the
+	 * other constructors.
 	 */
 	public BeyondBrightnessSeekBarView(final Context context, final AttributeSet attrs, final int defStyle) {
-		super(context, attrs);
+		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public BeyondBrightnessSeekBarView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
 
+	/**
+	 * Inflates the layout into this view, looks up both seek bars and both icons, and styles the
+	 * bars. Called once from every constructor, after the superclass constructor has run.
+	 */
+	private void init(final Context context) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as the root attaches the children to this layout, which is why the
 		// findViewById calls below can find them.
@@ -91,17 +101,12 @@
 	}
 
 	public void setTopBrightnessBarIcon(int r) {
-		// The null check covers views built by the constructors that skip inflation. r is a
-		// drawable resource id.
-		if (topIcon != null) {
-			topIcon.setImageDrawable(getResources().getDrawable(r));
-		}
+		// r is a drawable resource id.
+		topIcon.setImageDrawable(getResources().getDrawable(r));
 	}
 
 	public void setBottomBrightnessBarIcon(int l) {
-		// Same guard as the top icon; l is a drawable resource id.
-		if (bottomIcon != null) {
-			bottomIcon.setImageDrawable(getResources().getDrawable(l));
-		}
+		// l is a drawable resource id.
+		bottomIcon.setImageDrawable(getResources().getDrawable(l));
 	}
 }
